In the UTXO address list, the next page of addresses only loads if scrolling happens to stop on one exact row. A quick fling can jump past that row and leave the user at the bottom with addresses still missing, until they scroll back up. Further addresses should load whenever the end of the current page is reached or passed, one page at a time.

The scroll listener reads the last visible position and calls loadMore only when it equals currentPage * ADDRESS_PAGE_SIZE - 1. With a page size of 50, that is position 49 on page 1. onScrolled reports where the list is after a movement, not every row it passed, so nothing guarantees that a callback ever sees 49. Positions also count header rows, so a page of 50 addresses has rows beyond 49 and the list can come to rest past the trigger.

Take 120 loaded addresses on page 1, with one callback reporting 47 as the last visible position and the next reporting 50. Under the present check neither value equals 49, so loadMore is not called, currentPage stays at 1 and the remaining addresses do not appear. If the comparison becomes "at or past", 47 still does nothing, but 50 >= 49 calls loadMore. There 120 > 50 holds, and the page becomes 2.

Loosening the comparison alone would cause a new problem. loadMore posts a Runnable that increments currentPage, and until it runs the page is unchanged, so every further callback at or past the trigger would post another one. Two callbacks at 50 before the first Runnable runs would take the page from 1 to 3, skipping the step to 100 address rows. The exact match already has a narrow form of this, since two callbacks can both report 49. I therefore want each request to carry the page it asks for, fixed when it is posted. Both requests then ask for page 2; the first sets it and rebuilds, and the second finds the page already there and returns without a rebuild.

A boolean marking a load in progress would also work, but it is extra state on the fragment that has to be set and cleared in the right places. A local page number says the same thing and cannot be left stuck. I also considered triggering on the last row of the list instead of a computed position, but keeping the present threshold means loading still starts where it does today when that row is hit exactly. Posting stays as well, because it keeps the page change and the rebuild out of the running scroll callback.

Once every address fits in the current pages, the listener will keep calling loadMore while the user scrolls past the trigger, but the dataSize check stops it there: 50 addresses on page 1 gives 50 > 50, which is false, so nothing is posted. A test should pin down that a jump from 47 to 50 moves to page 2, that several callbacks before the posted work runs still end on page 2, and that page 3 needs position 99 or later. The listener comment has to change too, since it describes an exact match.

@@ -150,10 +150,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With page 1 this fires when the row at position 49 is the last one visible.
-                    // The count includes header rows, so the match is by position and not by
-                    // address count.
-                    if (lastVisibleItem == currentPage * ADDRESS_PAGE_SIZE - 1) {
+                    // With page 1 this fires when the last visible row is at position 49 or later.
+                    // A fast scroll can move several rows between two callbacks, so position 49
+                    // itself may never be reported. Positions include header rows, so the check
+                    // is by position and not by address count.
+                    if (lastVisibleItem >= currentPage * ADDRESS_PAGE_SIZE - 1) {
                         loadMore();
                     }
                 }
@@ -183,10 +184,18 @@
         // address rows are shown. Posting moves the page change and the rebuild out of the running
         // scroll callback.
         if (dataSize > currentPage * ADDRESS_PAGE_SIZE) {
+            // The scroll listener can call this again before the posted work has run. Fixing the
+            // wanted page here makes such repeated requests ask for the same page, so the list
+            // grows by one page and not by one page per callback.
+            final int nextPage = currentPage + 1;
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage++;
+                    // An earlier request has already opened this page.
+                    if (currentPage >= nextPage) {
+                        return;
+                    }
+                    currentPage = nextPage;
                     buildData();
                 }
             });
